The Parallel Colt conjugate gradient wrapper hides how a solve ended. When the iteration limit or the divergence guard stops the solver, the not-converged exception is swallowed and the last iterate comes back as if it were a solution. Only a verbose message on stderr tells anything. `solve` also always uses a fixed cap of 100000 iterations that nobody can change. Callers such as layout code should be able to ask whether the last solve reached the requested precision, how many iterations it took and what residual it ended at. They should also be able to set the iteration cap that `solve` uses.

Today `run` builds a `DoubleCG` starting from the field `x` and attaches a `DefaultDoubleIterationMonitor` with the given iteration cap, no relative tolerance, `precision` as the absolute tolerance and a divergence tolerance of 1e5. It then calls `solver.solve`. If the monitor gives up, the `IterativeSolverDoubleNotConvergedException` is caught and dropped, with a comment saying `x` holds the last iterate. The method returns `x.toArray()` either way. The only trace of what happened is one stderr line, printed when verbosity is positive, that reports `monitor.iterations()` and `monitor.residual()`. The monitor is a local variable, so that information is gone once `run` returns.

This matters because this class is used as a black box. A layout routine calls `solver.solve(x)` and `solver.solve(y)` on one instance, and a test harness builds one from a graph and a precision. Neither can tell a converged answer from a truncated one. `checkSolution` exists, but it recomputes a product and compares against a precision. It says nothing about whether the cap was hit, how far the solver got, or whether the divergence guard fired.

The second gap is the cap itself. `solve(b)` hardcodes `run(b, 100000)`. A caller who learns that a solve did not converge has no way to give it more room through `solve`. A caller who wants a cheaper bounded solve has no way to give it less. `runKtimes(b, k)` takes a cap, but it has a different meaning in the interface, and callers that only hold an `IterativeSolver` reach for `solve`.

I record the outcome in three fields set at the end of every `run`: the iteration count, the final residual norm and a converged flag. Both the monitor's numbers are read at a point the current code already reads them, right after the try/catch, so they mean exactly what the verbose message prints today. The flag starts true and the catch block sets it to false. I prefer that to asking the monitor, because the exception is already the signal this code uses for "stopped early". The monitor throws it in three cases: the cap is reached, the residual exceeds the divergence tolerance times the initial residual, or the residual is not a number. All of these mean the returned vector did not meet `precision`, so one boolean is enough. The existing comment in the catch block mentions only the cap, so I widen it to mention the divergence tolerance too.

The outcome is exposed through plain getters: `getLastIterations`, `getLastResidual` and `hasConverged`. I am not adding them to `IterativeSolver`. That interface lives elsewhere and probably has other implementations that would all need to change, which is beyond this class's job. Callers who want the information hold the concrete type, as the layout code already does. Before any solve, the fields read 0 iterations, a residual of `Double.NaN` and not converged. NaN makes it obvious that no residual has been computed yet, where 0 would look like a perfect solve.

For the cap, a field `maxSolveIterations` starts at 100000, so `solve` behaves exactly as before unless someone changes it. `setMaxIterations` and `getMaxIterations` give access to it. I deliberately avoid naming the field `maxIterations`, because `run` already has a parameter of that name. Shadowing would make `run` easy to misread, and a later change might quietly pick up the wrong one. `runKtimes` keeps passing its own `k`, and the setter's comment says so. A negative cap makes no sense for an iteration count, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the monitor then only checks the starting vector, which is a legitimate way to ask whether the current `x` already satisfies the precision.

The verbose output stays byte for byte the same. I add a second stderr line under the same verbosity condition, printed only when the solve stopped early. It states that the requested precision was not reached and gives its value, so someone reading a log sees the failure without comparing numbers. Nothing is printed at verbosity 0, and the returned array is unchanged, still the last iterate in both branches.

Another design the code suggests is to rethrow the exception, or a wrapped one, from `solve`. That would change what current callers get: the layout code would start failing where it now gets a usable approximate layout. The interface's `solve` and `runKtimes` also return `double[]` with no declared exception. Recording the outcome leaves every existing call working exactly as today and lets callers opt in to checking.

For an example, take a solver built on the Laplacian of a path on ten vertices with precision 1e-6, and call `runKtimes(b, 3)` with a right-hand side that needs more than three CG steps. Today the exception is swallowed and the caller gets the third iterate with nothing to flag it. With the change it gets the same array, and then `hasConverged()` is false, `getLastResidual()` holds the residual norm the monitor last computed, which is above 1e-6, and `getLastIterations()` holds the monitor's count, probably 3. Calling `solve(b)` on the same instance then continues from that `x`. It typically converges well within 100000 iterations, so `hasConverged()` flips to true and the residual is at most 1e-6. If the caller first calls `setMaxIterations(2)`, `solve` stops after two iterations and the flag again reads false.

The fields reflect only the most recent call, so they are overwritten by each `solve` or `runKtimes`. The layout code calls `solve` twice in a row, once for x and once for y. To check both, it has to read the getters between the calls, and the javadoc on `run` says the values are for the last run. `setStartingVector` does not reset them. The values describe the last solve, not the current vector, and clearing them there would only hide the information.

A test should pin several things down. On a fresh instance the getters read 0, NaN and false. After `runKtimes` with too small a `k` the flag is false and the residual is above the precision. After an ample `solve` the flag is true and the residual is at most the precision. With `setMaxIterations` set low, `solve` stops early and reports it. `setMaxIterations(-1)` throws, and `getMaxIterations()` returns 100000 by default.

@@ -23,6 +23,12 @@
 	// Current approximation of the result: each solve starts from the previous one.
 	DoubleMatrix1D x;
 	int verbosity=0;
+	// Iteration cap used by solve(b); runKtimes uses its own argument instead.
+	int maxSolveIterations=100000;
+	// Outcome of the most recent call to solve or runKtimes.
+	int lastIterations=0;
+	double lastResidual=Double.NaN;
+	boolean lastConverged=false;
 
 	public PColtConjugateGradient(ArrayBasedGraph g, double prec) {
 		this(new PColtMatrix(g), prec);
@@ -37,24 +43,36 @@
 	/**
 	 * Runs Parallel Colt's CG from x, until the Euclidean norm of the residual is at most
 	 * precision or after maxIterations iterations.
+	 * The number of iterations, the final residual norm and whether the precision was reached
+	 * are recorded for the last run, see getLastIterations, getLastResidual and hasConverged.
 	 */
 	private double[] run(double[] b, int maxIterations) {
 		DoubleCG solver=new DoubleCG(x);
 		// no relative tolerance: the stopping test is |b-Ax| <= precision, as in JalmeVan's CG
 		DefaultDoubleIterationMonitor monitor=new DefaultDoubleIterationMonitor(maxIterations, 0, precision, 1e5);
 		solver.setIterationMonitor(monitor);
+		boolean converged=true;
 		try {
 			solver.solve(laplacian.A, new DenseDoubleMatrix1D(b), x);
 		} catch (IterativeSolverDoubleNotConvergedException e) {
-			// reached maxIterations: x holds the last iterate
+			// reached maxIterations (or the divergence tolerance): x holds the last iterate
+			converged=false;
 		}
+		lastIterations=monitor.iterations();
+		lastResidual=monitor.residual();
+		lastConverged=converged;
 		if (verbosity>0) System.err.println("  Parallel Colt Conjugate Gradient solved in "+monitor.iterations()+" turns, residual norm = "+monitor.residual());
+		if (verbosity>0 && !converged) System.err.println("  Parallel Colt Conjugate Gradient stopped before reaching precision "+precision);
 		return x.toArray();
 	}
 
+	/**
+	 * Runs CG until the precision is reached, or for at most getMaxIterations() iterations
+	 * (100000 unless changed with setMaxIterations).
+	 */
 	@Override
 	public double[] solve(double[] b) {
-		return run(b, 100000);
+		return run(b, maxSolveIterations);
 	}
 
 	@Override
@@ -92,6 +110,18 @@
 		return precision;
 	}
 
+	/**
+	 * Sets the maximal number of iterations performed by solve(b); runKtimes keeps using its own argument.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations<0) throw new IllegalArgumentException("maxIterations must be non-negative: "+maxIterations);
+		maxSolveIterations=maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxSolveIterations;
+	}
+
 	@Override
 	public void setStartingVector(double[] startVec) {
 		x=new DenseDoubleMatrix1D(startVec.clone());
@@ -101,4 +131,25 @@
 	public boolean checkSolution(double[] x, double[] b, double prec) {
 		return Solution.isSolution(this, x, b, prec);
 	}
+
+	/**
+	 * @return the number of iterations of the last solve or runKtimes (0 before any run)
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * @return the Euclidean norm of the residual at the end of the last run (NaN before any run)
+	 */
+	public double getLastResidual() {
+		return lastResidual;
+	}
+
+	/**
+	 * @return true if the last run reached the precision, false if it stopped early or none was made
+	 */
+	public boolean hasConverged() {
+		return lastConverged;
+	}
 }
